The shared converters come in a matched pair: id 1 turns a T_2 into a q.m_2 and id 2 turns a q.m_2 back into a T_2, while id 0 passes its argument through. Nothing in the class records this pairing. Code holding one converter has to know by convention which other instance undoes it, and an id mistake only shows up later as a cast failure. Given any converter, callers should be able to ask for the shared converter that reverses it. They should also be able to ask whether such a converter exists at all, so that the one-way ids are refused clearly.

Today each converter's behaviour depends only on `$id`, and invoke switches on it. Case 1 reads the packed long `a` out of a T_2 and builds a q.m_2 from `T_2.b` and `T_2.c` of that long. Case 2 takes a q.m_2's `a` and `b` and packs them into one long, first in the high half and second in the low half. Case 0 returns the argument untouched. The class comment already calls 1 and 2 opposite directions, and the comment in case 1 points at case 2. That relationship lives only in prose, though. A caller holding `INSTANCE_1` has to hard-code `INSTANCE_2` to go back.

Cases 3 to 6 are different in kind. Case 3 returns `q.d_2.p(0.0F, null, 7)` for any c0_2 it gets. Cases 4 and 5 return 0 for any Number. The default branch returns `C_2.c`. Each of them throws away the argument's value, so there is nothing to reverse. A caller who guesses wrong and feeds a T_2 into, say, `INSTANCE_4` gets a ClassCastException from the `(Number)` cast. That failure is far from the mistake and says nothing about it.

I want an instance method `inverse()` that hands back the shared converter undoing this one. Id 0 maps to `INSTANCE_0`, id 1 to `INSTANCE_2` and id 2 to `INSTANCE_1`. Every other id throws an IllegalStateException whose message names the id. Next to it goes `hasInverse()`, which is true exactly for ids 0, 1 and 2, so callers can check before asking rather than catching. I considered a static lookup from id to instance. But the need starts from a converter the caller already holds, and an instance method keeps the pairing next to the switch that defines the conversions.

I return the shared instances rather than new objects, so the result compares by identity with the constants callers already use. The constructor is public, so a converter built directly with id 1 also gets `INSTANCE_2` back. That is correct, since behaviour depends only on the id. Ids outside 0 to 6 fall into the default branch of invoke. They have no inverse either, and the default branch of the new switch throws for them too. `hasInverse()` uses the same three ids as `inverse()`, so the two cannot disagree.

Here is an example. Passing q.m_2 with first 1.0f and second 0.0f through `INSTANCE_2` gives a T_2 holding 0x3F80000000000000L, as the comment in case 2 already states. Today, getting back means knowing to pick `INSTANCE_1`. With the new method, `INSTANCE_2.inverse()` returns `INSTANCE_1`. That yields a q.m_2 built from `T_2.b` and `T_2.c` of 0x3F80000000000000L, which should probably be 1.0f and 0.0f again. For `INSTANCE_4`, `hasInverse()` is false and `inverse()` throws with "Converter 4 has no inverse", rather than a cast failure on some later invoke.

There is one caveat. The exact round trip from 1 to 2 rests on `T_2.b` and `T_2.c` extracting the high and low floats in the same layout that case 2 packs. That is probably so given the comments, but it still needs checking against T_2. In the other direction, case 2 uses `Float.floatToRawIntBits`, so even NaN payloads survive the packing. The documentation of `inverse()` therefore speaks of undoing the conversion without promising more than the two cases give.

Beyond the two methods, the class comment should mention that ids 0 to 2 can report their inverse and the rest cannot. The comment in case 1 that points at case 2 should say that this is the converter `inverse()` returns. Case 2 should get a matching remark. No existing result changes: invoke is untouched, the constants keep their ids, and nothing that calls invoke today sees any difference.

A test should check that `inverse()` of 0, 1 and 2 returns `INSTANCE_0`, `INSTANCE_2` and `INSTANCE_1` by identity, and that applying it twice returns the starting instance. It should also check that `hasInverse()` is false and `inverse()` throws IllegalStateException for ids 3, 4, 5 and 6, and for a freshly built id such as 9. Finally, it should pass a q.m_2 through `INSTANCE_2` and then through its inverse, and compare both floats, including a negative second value, to the originals.

@@ -3,6 +3,10 @@
  * constructor, and invoke switches on that id. Ids 1 and 2 convert in opposite directions between
  * a T_2 holding a packed long and a q.m_2 holding two floats, and id 0 returns its argument
  * unchanged. The remaining ids return results that do not depend on the argument's value.
+ *
+ * Because ids 0, 1 and 2 lose nothing, each can hand back the shared converter that undoes it
+ * through inverse(): id 1 and id 2 undo each other and id 0 undoes itself. The remaining ids
+ * discard their argument and have no inverse; hasInverse() tells the two groups apart.
  */
 package androidx.compose.animation;
 
@@ -31,6 +35,33 @@
         this.$id = id;
     }
 
+    /**
+     * Returns the shared converter that undoes this one, so that a value passed through both
+     * ends up where it started. Id 1 gives INSTANCE_2, id 2 gives INSTANCE_1 and id 0 gives
+     * INSTANCE_0.
+     *
+     * @throws IllegalStateException if this converter discards its argument and so has no inverse
+     */
+    public final ConverterImpl inverse() {
+        switch ($id) {
+            case 0:
+                return INSTANCE_0;
+            case 1:
+                return INSTANCE_2;
+            case 2:
+                return INSTANCE_1;
+            default:
+                throw new IllegalStateException("Converter " + $id + " has no inverse");
+        }
+    }
+
+    /**
+     * Tells whether inverse() returns a converter for this id instead of throwing.
+     */
+    public final boolean hasInverse() {
+        return $id == 0 || $id == 1 || $id == 2;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch ($id) {
@@ -39,7 +70,8 @@
             case 1: {
                 long packedValue = ((T_2) obj).a;
                 // Hands the values T_2.b and T_2.c derive from the packed long to a new q.m_2.
-                // Case 2 rebuilds a packed long from that q.m_2's a and b.
+                // Case 2, the converter inverse() returns for this case, rebuilds a packed long
+                // from that q.m_2's a and b.
                 obj = new q.m_2(T_2.b(packedValue), T_2.c(packedValue));
                 break;
             }
@@ -51,7 +83,7 @@
                 long packedValue = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
                 // Example: first 1.0f (raw bits 0x3F800000) and second 0.0f give
                 // 0x3F80000000000000L. The mask on the low half stops a negative second float's
-                // sign bit from filling the high 32 bits.
+                // sign bit from filling the high 32 bits. inverse() returns case 1 for this case.
                 return new T_2(packedValue);
             }
             case 3: {
